The library version tests leave several registrar behaviours unpinned. Nothing checks that the library name counts toward equality. Only one toString value is pinned. Nothing checks that a repeated create gathers the same versions. Nothing checks that fixed versions can be gathered from a container with no Context entry, or that a Context-derived version really runs the function it was given rather than a fixed accessor. Nothing checks that two components producing an equal version end up as one entry.

I want these cases covered so that a regression in name handling, Context handling or de-duplication shows up as a failing test.

The test class checks three things. The first is LibraryVersion as a value: equal for the same name and version, different for a different version, and a pinned toString. The second is a single registrar run over a container holding one fixed component and one Context-derived component built from Context::getPackageName. The third is the service loader and three log-level names. These pin the happy path, but they leave gaps that a plausible bug could slip through.

In the value test, the only inequality case changes the version. An equals that compared only the version would still pass: LibraryVersion("fire-core", "20.1.0") against LibraryVersion("fire-core-ktx", "20.1.0") is never checked today. Equality is also only asserted with v on the left. I add the name-differs case and the reversed comparison.

toString is pinned for one input only. A second value such as LibraryVersion("fire-app", "1.0") should give "LibraryVersion{libraryName=fire-app, version=1.0}", since the format is fixed. This catches an implementation that happens to special-case or cache a string.

In the registrar test, assertSame shows that two create calls share a registrar, but it says nothing about what the second call gathers. I add a check that the second call's versions equal the first call's. Sharing the registrar must not mean the second result comes back empty or partial.

The larger gap is in how the two builders relate to the container's Context. The existing comment says the Context-derived component needs the Context entry, which implies the fixed one does not. Nothing tests that. A new test builds a container from Collections.emptyMap() with two fixed components, "fire-core" 20.1.0 and "fire-android" 35. It expects exactly those two versions back. This matters because fixed versions should not depend on a Context being available. I use emptyMap rather than a map with some unrelated key so the point is unambiguous. Collections is already imported, so no import changes.

The second new test covers two things about contextVersionComponent. First, it passes a lambda, c -> c.getPackageName() + "-debug", instead of the method reference. With today's test, an implementation that ignored the function and always used the package name would pass. With the lambda, the expected version is the package name followed by "-debug", and that implementation would fail. Second, it adds a Context-derived component "fire-android" whose function returns "35", next to a fixed "fire-android" 35. The existing test compares registered.versions to a HashSet, so versions is probably a Set and these two should collapse. The expected set therefore holds two entries: the "fire-app" debug version and one "fire-android" 35. If the registrar produced a list-like collection with duplicates, the equality would fail.

I reuse the container construction exactly as the existing test does: RestrictedComponentContainer with a map and Arrays.asList of components. The lambdas take whatever parameter type contextVersionComponent declares. Since Context::getPackageName already fits it, that parameter is probably Context, so calling c.getPackageName() inside the lambda is sound. I avoid guessing behaviour I cannot infer. For example, I don't test log-level names between 1 and 7, or what an empty container or two separate containers do with the registrar instance.

The file-level comment and the class javadoc describe what is covered, so both need a phrase for the new ground. That means gathering fixed versions without any Context, and equal versions collapsing into one entry. The existing checks all stay as they are: the NullPointerException expectation for level 8, the single AndroidExceptionPreHandler, and the shared registrar.

@@ -2,7 +2,8 @@
  * Tests the library version registry. LibraryVersion is checked as a value type, and two component
  * builders supply fixed or Context-derived versions. LibraryRegistrar gathers every version from a
  * RestrictedComponentContainer into a RegisteredComponents result. Its service loader and
- * log-level names are covered too.
+ * log-level names are covered too. Fixed versions are gathered even without a Context, and versions
+ * that come out equal collapse into a single entry.
  */
 package library.version;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** LibraryVersion values, the component builders, LibraryRegistrar and its helpers. */
+/**
+ * LibraryVersion values, the component builders, LibraryRegistrar and its helpers, including gathering
+ * without a Context and the collapsing of equal versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryVersionTest {
     @Test
@@ -40,8 +44,13 @@
         assertEquals(v, new LibraryVersion("fire-core", "20.1.0"));
         assertEquals(v.hashCode(), new LibraryVersion("fire-core", "20.1.0").hashCode());
         assertNotEquals(v, new LibraryVersion("fire-core", "20.1.1"));
+        // The name counts as much as the version, and equality holds in both directions.
+        assertNotEquals(v, new LibraryVersion("fire-core-ktx", "20.1.0"));
+        assertEquals(new LibraryVersion("fire-core", "20.1.0"), v);
         // toString has a fixed format, which the test pins exactly.
         assertEquals("LibraryVersion{libraryName=fire-core, version=20.1.0}", v.toString());
+        assertEquals("LibraryVersion{libraryName=fire-app, version=1.0}",
+                new LibraryVersion("fire-app", "1.0").toString());
     }
 
     @Test
@@ -60,6 +69,8 @@
                 new LibraryVersion("fire-app", context.getPackageName()))), registered.versions);
         // Two create calls over the same container share one registrar instance.
         assertSame(registered.registrar, ((RegisteredComponents) LibraryRegistrar.instance.create(container)).registrar);
+        // Sharing the registrar does not change what a repeated create gathers.
+        assertEquals(registered.versions, ((RegisteredComponents) LibraryRegistrar.instance.create(container)).versions);
     }
 
     @Test
@@ -77,4 +88,33 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void fixedVersionsNeedNoContext() {
+        // Fixed versions are known up front, so a container without a Context entry still gathers them.
+        Component<?> core = LibraryVersionComponents.libraryVersionComponent("fire-core", "20.1.0");
+        Component<?> android = LibraryVersionComponents.libraryVersionComponent("fire-android", "35");
+        RestrictedComponentContainer container = new RestrictedComponentContainer(
+                Collections.emptyMap(), Arrays.asList(core, android));
+
+        RegisteredComponents registered = (RegisteredComponents) LibraryRegistrar.instance.create(container);
+        assertEquals(new HashSet<>(Arrays.asList(new LibraryVersion("fire-core", "20.1.0"),
+                new LibraryVersion("fire-android", "35"))), registered.versions);
+    }
+
+    @Test
+    public void contextVersionsFollowTheirFunctionAndCollapseWhenEqual() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The supplied function, not a fixed accessor, decides the version.
+        Component<?> derived = LibraryVersionComponents.contextVersionComponent("fire-app", c -> c.getPackageName() + "-debug");
+        // A Context-derived version equal to a fixed one leaves a single entry.
+        Component<?> fixed = LibraryVersionComponents.libraryVersionComponent("fire-android", "35");
+        Component<?> sameAsFixed = LibraryVersionComponents.contextVersionComponent("fire-android", c -> "35");
+        RestrictedComponentContainer container = new RestrictedComponentContainer(
+                Collections.singletonMap(Context.class, context), Arrays.asList(derived, fixed, sameAsFixed));
+
+        RegisteredComponents registered = (RegisteredComponents) LibraryRegistrar.instance.create(container);
+        assertEquals(new HashSet<>(Arrays.asList(new LibraryVersion("fire-app", context.getPackageName() + "-debug"),
+                new LibraryVersion("fire-android", "35"))), registered.versions);
+    }
 }
